When a replica site keeps answering 60040, the per-site replication thread keeps creating intermediate volume blocks and asking again, with no end. A misbehaving site can therefore use up volume space and keep the whole replication from finishing, because the caller waits until every thread in the group has ended. Callers need a way to limit how many volume blocks one site may create for one document. Once the limit is passed, that site should be reported as failed like any other failure. When no limit is set, behaviour must stay exactly as it is today.

In both replication modes there is a do/while loop that runs once the first reservation call, NGOISReplicateDocument, returns 60040. Each round fills oRepBlkRecInfo from the latest out-values and calls ISCreateIntermediateVolBlock1_MT for the block the server named. It then keeps that id in lVolBlockId, swaps in a fresh oVolBlockId holder and calls NGOISReplicateDocWithVolBlockCreation. The loop only leaves when the status is 0, when a status other than 0 or 60040 fails the site, or when an exception is thrown. Nothing counts the rounds. A site that returns 60040 every time keeps this thread creating blocks for as long as it does so.

This matters beyond the one site. The transaction code that starts these threads waits in a loop while replicationGroup.activeCount() is not 0. A single thread stuck in this loop therefore holds up the whole document, not just its own replica. It also leaves a growing trail of intermediate blocks on that site. The documentation in the class header describes the loop as creating blocks "while the server answers 60040" with no bound. That matches the code, and it is the gap.

I want an opt-in limit on the number of blocks one thread may create for one document. The document setup is already shared across threads through static fields, so the limit fits as one more static value: a private static volatile int with a public static setter and getter. The default is 0, meaning no limit, so every existing caller gets exactly today's behaviour. The setter treats any value of 0 or below as 0. A negative value therefore cannot end up failing every site on its first 60040 answer. The field is volatile because the threads read it, so a value set before they start is seen by all of them.

I could add another parameter to the setup constructors instead. Both of them are called from the transaction code with long argument lists, and a new overload pair would double that surface for one integer. A setter leaves every existing constructor call compiling and behaving as before. Hard-coding a fixed limit would change the outcome for sites that today legitimately need many blocks, which is the opposite of what an option should do.

Each loop keeps a local counter that starts at 0 just before the if(oSQLStat.value == 60040) test. Each loop also takes a local snapshot of the limit, so a setter call in the middle of a run cannot change the rule halfway through a document. At the top of every round the counter is incremented. If a limit is set and the counter is above it, the site fails before another block is created. The loop only comes round again when the status is 60040, so the limit equals the number of blocks this thread may create. It is not the number of server calls. A limit of 1 allows the block from the first 60040 answer but refuses a second block.

The failure follows the shape of the existing failure paths. docRep.m_bDocStatus is set to false, docRep is appended to docStatus and ErrorLog_MT is called. The logged code is oSQLStat.value, as in the neighbouring status-failure path. At this point that value is always 60040, because the loop has no other way to come round. I don't invent a new error code. The message says how many rounds were allowed and names the site.

The two modes differ in whether failures also set the shared Error flag, and I keep that difference. In file mode every failure path sets Error, so the new path does as well. In buffer mode only the ISAddDocFromBuffer1_MT failure sets it within the method, and a comment there says so. The new buffer-mode path records a failed entry and returns without touching Error, so that comment stays true. Callers of buffer mode already have to read the docStatus entries. Making this one path stricter than the rest of the method would be inconsistent.

Example one: no limit is set, and the server answers 60040 with block 7, then 60040 with block 8, then 0. The counter goes to 1 and then 2, and the check is skipped because the snapshot is 0. Blocks 7 and 8 are created, the document goes into block 8, and one true entry is appended, exactly as today. The same answers with the limit set to 2 give the same result, because the loop ends before a third round starts.

Example two: the limit is 2, and the server answers 60040 every time, naming blocks 7, 8, 9 and so on. Today blocks 7, 8, 9 and onwards are created one after another, and the thread never ends while the answers continue. With the new lines, rounds 1 and 2 create blocks 7 and 8. At the start of round 3 the counter is 3, which is above 2, so no further block is created. A false entry for the site is appended, code 60040 is logged, and in file mode Error becomes true. The thread then returns, and the group's active count can drop.

Some edge cases. A first answer of 0 never enters the loop, so the counter is unused and the existing -6015 checks are unchanged. A status other than 0 or 60040 inside the loop still fails through its own path before the next round's check. ReplicateFile_MT already has msgBuf and tempBuf in scope at the loop, so I add them to the message as its other logs do. The buffer-mode logs carry no such context, so the new one matches them. Blocks that were already created stay on the site, which is the same as every other failure after block creation.

I also update the comments that the limit makes incomplete. These are the class header's description of the 60040 behaviour, the worked example above the file-mode loop and the one-line summary above the buffer-mode loop. Nothing else changes: the constructors, run, MarkFailed, the legacy methods, the finalise step and the public names are all untouched.

A test should use a stubbed server that always answers 60040 and check several things. With a limit of 2, exactly two block creations happen and one false entry with the site id is appended. In file mode Error is true, and in buffer mode it is false. With the default of 0, the stub switching to 0 after three rounds still gives a single true entry. A setter call with -5 should make the getter return 0.

@@ -4,7 +4,8 @@
  * a file name or a private copy of a byte buffer, creates the thread group and resets the shared
  * status list. The per-site constructors then build threads that join that group and read those
  * shared fields. With an image server, each thread reserves space on its site, creates
- * intermediate volume blocks while the server answers 60040, writes the data through
+ * intermediate volume blocks while the server answers 60040 (up to an optional limit on rounds,
+ * after which that site fails), writes the data through
  * CPISIOInterface, and finalises the document. Every thread reports into the shared docStatus
  * vector and the Error flag the caller passes in.
  */
@@ -80,6 +81,12 @@
 	private String SiteAddress;
 	public static final int REPLICATE_FILE=  1;
 	public static final int REPLICATE_BUFFER=  2;
+	/**
+	 * Upper bound on the volume blocks a single site thread may create for one document while the
+	 * server keeps answering 60040; 0, the default, means no bound. Like the document fields it is
+	 * static, so it applies to every thread and should be set before the threads are started.
+	 */
+	private static volatile int MaxVolBlockRounds = 0;
 	/**
 	 * Connection to the image server; when null, run falls back to the legacy methods, which only
 	 * report failure.
@@ -234,6 +241,19 @@
      docRep.m_bDocStatus = false;
      docStatus.addElement(docRep);
      Error.setValue(true);
+  }
+
+//setMaxVolBlockRounds - Limits the volume block creation rounds per site; 0 or less removes the limit
+  public static void setMaxVolBlockRounds(int maxRounds)
+  {
+     // Negative values are treated like 0 so a caller cannot make every 60040 answer fail at once.
+     MaxVolBlockRounds = (maxRounds > 0) ? maxRounds : 0;
+  }
+
+//getMaxVolBlockRounds - Returns the current limit, 0 when there is none
+  public static int getMaxVolBlockRounds()
+  {
+     return MaxVolBlockRounds;
   }
 
 //ReplicateFile - This function is used if the TxnType is "REPLICATE_FILE"
@@ -343,11 +363,25 @@
 	 	   // Each 60040 round creates the block the server named, then asks again with that block
 	 	   // id. Example: the first call returns 60040 with block 7; block 7 is created and
 	 	   // lVolBlockId becomes 7; if the retry returns 0 the document goes into block 7, and if
-	 	   // it returns 60040 with block 8 the round repeats.
+	 	   // it returns 60040 with block 8 the round repeats, unless a limit is set and that many
+	 	   // blocks have already been created for this site, in which case the site fails.
+	 	   int nVolBlockRounds = 0;
+	 	   int nMaxRounds = MaxVolBlockRounds;
 	 	   if(oSQLStat.value == 60040)
 	 	   {
 			   do
 			   {
+			      nVolBlockRounds++;
+			      // The server still asks for another block after the permitted number of rounds;
+			      // the site fails instead of creating blocks without end.
+			      if(nMaxRounds > 0 && nVolBlockRounds > nMaxRounds)
+			      {
+			         docRep.m_bDocStatus= false;
+			         docStatus.addElement(docRep);
+			         CPISGeneral.ErrorLog_MT(2,oSQLStat.value,"AddDocument_MT","Volume block creation still requested after "+nMaxRounds+" rounds on Site "+ReplicaSite+" "+msgBuf.toString()+" "+tempBuf.toString(),false,null);
+			         Error.setValue(true);
+			         return;
+			      }
 		  	      // One record is reused across rounds and refilled from the latest out-values.
 		  	      oRepBlkRecInfo.m_sHomeSite       = HomeSite;
 		 	      oRepBlkRecInfo.m_strDefVolumePath= oVolBlockPath.value;
@@ -569,12 +603,22 @@
 			lVolBlockId = oVolBlockId.value;
 		 	oRepBlkRecInfo = new JPISRecoverVolBlock(); 
 	 		String Version= "4.0";
+	 		int nVolBlockRounds = 0;
+	 		int nMaxRounds = MaxVolBlockRounds;
 	 		if(oSQLStat.value == 60040)
 	 		{
 		 		// Same retry loop as in file mode: create the block the server named, then ask
-		 		// again until the status is no longer 60040.
+		 		// again until the status is no longer 60040 or the set limit on rounds is passed.
 		 		do
 		 		{
+			  		nVolBlockRounds++;
+			  		if(nMaxRounds > 0 && nVolBlockRounds > nMaxRounds)
+			  		{
+			  			docRep.m_bDocStatus= false;
+			  			docStatus.addElement(docRep);
+			  			CPISGeneral.ErrorLog_MT(2,oSQLStat.value,"ReplicateBuffer_MT","Volume block creation still requested after "+nMaxRounds+" rounds on Site "+ReplicaSite,false,null);
+			  			return;
+			  		}
 			  		oRepBlkRecInfo.m_sHomeSite       = HomeSite;
 	
 			  		oRepBlkRecInfo.m_strDefVolumePath= oVolBlockPath.value;
